Every keystroke in the first sign-up screen does more work than it needs to. The text watcher copies the edited field into a new String. In the password fields it also copies the other password field, and the field being edited, just to compare them. After that it scans all five validity flags and sets the Continue button's enabled state again, even when that state has not changed. On long inputs or slow devices this adds allocation and UI churn to typing. Typing should cost only the check for the field being edited, with exactly the same enabling behaviour as today.

The per-keystroke path is GenericTextWatcher.afterTextChanged followed by updateButtonState. Each call first does editable.toString(), which copies the whole field into a fresh String even when only its length is needed. For the login, surname and forename fields, length is the only thing the copy is used for.

The password fields are worse. Both the txtPassword and txtConfirmPassword cases call txtConfirmPassword.getText().toString() and txtPassword.getText().toString(). So one keystroke in a password field produces three String copies, and one of them is a copy of the very field the watcher was fired for. Then updateButtonState loops over validData and calls btnContinue.setEnabled(allOk) unconditionally. In practice the answer changes on only a handful of the keystrokes in a form.

None of those copies is needed for the comparisons the code makes. Editable is a CharSequence, and android.text.TextUtils.equals compares two CharSequences character by character. It also returns true at once when both arguments are the same object. That lets me keep the exact shape of today's password checks: compare the edited text with the confirmation, and with the password, in both cases. I don't have to reason about whether the Editable handed to the watcher is the same object as txtPassword.getText(). If it is, the identity shortcut answers immediately. If it is not, the character comparison gives the same answer that String.equals on the two copies would give. Spans are ignored in both versions, so content equality means the same thing before and after.

The length check becomes editable.length() > 0, computed once into a local and reused by every case of the switch. The redundant "? true : false" ternaries go away along with the String.

For the button, I keep the validData array. The two password focus listeners read validData[1] and validData[2] directly, and the field's comment documents the slot layout. Next to the array I keep a running count of true slots. All writes go through a small helper that touches the count only when a slot actually flips. Repeatedly setting a slot to the value it already holds therefore cannot drift the count. updateButtonState then becomes a comparison of that count with validData.length, which preserves "all five true" without hard-coding five.

I also remember the last state given to the button. setEnabled is then called only when the answer differs from it. That avoids pushing an unchanged state into the view on every character, along with whatever drawable-state refresh or invalidation the framework may do in response.

I considered a bitmask instead of the array and the counter. It would be marginally tighter, but the focus listeners and the documentation are written against validData[1] and validData[2]. A counter beside the array leaves those readers untouched.

I also considered giving each watcher its slot at construction instead of switching on view.getId(). The switch on int ids is already cheap, and the dispatch structure is what the class comment describes. The allocations and the redundant setEnabled calls are the real cost, so I leave the dispatch alone.

The remembered button state has to start consistent with the real button. onCreate calls btnContinue.setEnabled(false) right after finding the button, and the new field starts false, so they agree from the start. The comment there says Continue stays disabled until updateButtonState finds all five flags true. That comment needs rewording to match the new check, but the setEnabled(false) call itself stays.

Take an example of typing "a" into an empty login field. Today the watcher copies "a", sets validData[0] to true, and the loop stops at index 1, which is still false. It then calls setEnabled(false) on a button that is already disabled. With the new lines, notEmpty is true and slot 0 flips from false to true, so the count goes from 0 to 1. That is still below validData.length, which matches the remembered false state, so the button is not touched at all.

Now suppose login, surname and forename are filled, the password is "abc", and the confirmation goes from "ab" to "abc". Today that costs three String copies. validData[1] becomes true (the confirmation is non-empty) and validData[2] becomes true ("abc" equals "abc"), the loop finds everything true, and setEnabled(true) is called. With the new lines there are no copies. TextUtils.equals sees the confirmation's Editable as the same object as txtConfirmPassword.getText() and returns true, and it compares "abc" with "abc" character by character against txtPassword.getText(). Depending on the previous values, the count reaches 5 and setEnabled(true) is called once.

Typing "d" into the confirmation after that gives "abcd". Slot 2 flips to false, the count drops to 4, and setEnabled(false) is called, exactly as today. The asymmetric password semantics stay as the comment describes. Editing the password sets slot 1 from the match and slot 2 from non-emptiness, and editing the confirmation does the reverse.

There are a few edge cases. EditText.getText() does not return null, so TextUtils.equals never sees null here. Ids outside the switch still leave the flags untouched and still reach updateButtonState, which now simply finds nothing changed. Clearing a field flips its slot to false and decrements the count once. Retyping it increments the count once more, so the count always equals the number of true slots.

The login and password watchers are attached before txtConfirmPassword is assigned, but they only fire on edits after onCreate, which is the same constraint as today. The e-mail field keeps its click-time regex check and has no slot, as before.

A test should pin down that Continue is enabled exactly when all five conditions hold. It should also check that typing several characters into one field, then clearing and retyping it, leaves the button in the same state as a single edit would. The existing password example should still hold: "abc"/"abc" enables Continue, and changing the password to "abcd" disables it. The mismatch toast on focus loss should keep appearing under the same conditions, since it still reads validData.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
@@ -57,9 +58,22 @@
      * Validity flags fed by GenericTextWatcher: slot 0 is the login, slots 1 and 2 the password
      * pair, slot 3 the surname and slot 4 the forename. All start false, so Continue stays
      * disabled until each field has been edited. The e-mail has no slot and is checked only when
-     * Continue is clicked.
+     * Continue is clicked. Slots are written only through setValid, which keeps validCount in
+     * step with them.
      */
     private boolean[] validData = { false, false, false, false, false };
+
+    /**
+     * Number of true slots in validData, so a keystroke does not have to scan the whole array to
+     * decide whether Continue may be enabled.
+     */
+    private int validCount = 0;
+
+    /**
+     * Last enabled state given to btnContinue, so an unchanged state is not pushed to the view
+     * again on every keystroke.
+     */
+    private boolean continueEnabled = false;
 
     /**
      * Accumulates the form across both screens: Continue fills in the first-screen fields, and
@@ -157,7 +171,8 @@
         });
 
         btnContinue = (Button) firstScreen.findViewById(R.id.btnContinue);
-        // Stays disabled until updateButtonState finds all five validity flags true.
+        // Stays disabled until updateButtonState sees every validity flag true; continueEnabled
+        // starts false to match this state.
         btnContinue.setEnabled(false);
         btnContinue.setOnClickListener(new View.OnClickListener() {
 
@@ -433,15 +448,23 @@
     private void updateButtonState() {
 
         // Enables Continue only when every validity flag is true; a single false flag, such as an
-        // empty forename, keeps it disabled.
-        boolean allOk = true;
-        for (int i = 0; i < validData.length; i++) {
-            if (validData[i] != true) {
-                allOk = false;
-                break;
-            }
-        }
-        btnContinue.setEnabled(allOk);
+        // empty forename, keeps it disabled. The button is touched only when that answer changes.
+        boolean allOk = validCount == validData.length;
+        if (allOk != continueEnabled) {
+            continueEnabled = allOk;
+            btnContinue.setEnabled(allOk);
+        }
+    }
+
+    /**
+     * Stores a validity flag and adjusts validCount only when the flag actually flips, so setting
+     * a slot to the value it already holds leaves the count unchanged.
+     */
+    private void setValid(int slot, boolean valid) {
+        if (validData[slot] != valid) {
+            validData[slot] = valid;
+            validCount += valid ? 1 : -1;
+        }
     }
 
     /**
@@ -463,11 +486,14 @@
         }
 
         public void afterTextChanged(Editable editable) {
-            String text = editable.toString();
+            // The text is read in place instead of being copied into a String on every keystroke.
+            // TextUtils.equals compares two CharSequences character by character and returns true
+            // at once when both are the same object.
+            boolean notEmpty = editable.length() > 0;
             // Ids not listed here leave the flags unchanged but still refresh the button.
             switch (view.getId()) {
             case R.id.txtLogin:
-                validData[0] = text.length() > 0 ? true : false;
+                setValid(0, notEmpty);
                 break;
             case R.id.txtPassword:
                 // Editing the password sets slot 1 to whether it matches the confirmation, and
@@ -475,18 +501,18 @@
                 // confirmation does the reverse. Both are true only when the field just edited is
                 // non-empty and equal to the other. For example, "abc"/"abc" passes, but then
                 // changing the password to "abcd" clears slot 1.
-                validData[1] = text.length() > 0 && text.equals(txtConfirmPassword.getText().toString()) ? true : false;
-                validData[2] = text.length() > 0 && text.equals(txtPassword.getText().toString()) ? true : false;
+                setValid(1, notEmpty && TextUtils.equals(editable, txtConfirmPassword.getText()));
+                setValid(2, notEmpty && TextUtils.equals(editable, txtPassword.getText()));
                 break;
             case R.id.txtConfirmPassword:
-                validData[1] = text.length() > 0 && text.equals(txtConfirmPassword.getText().toString()) ? true : false;
-                validData[2] = text.length() > 0 && text.equals(txtPassword.getText().toString()) ? true : false;
+                setValid(1, notEmpty && TextUtils.equals(editable, txtConfirmPassword.getText()));
+                setValid(2, notEmpty && TextUtils.equals(editable, txtPassword.getText()));
                 break;
             case R.id.txtSurname:
-                validData[3] = text.length() > 0 ? true : false;
+                setValid(3, notEmpty);
                 break;
             case R.id.txtForename:
-                validData[4] = text.length() > 0 ? true : false;
+                setValid(4, notEmpty);
                 break;
             }
             updateButtonState();
